When one of the payment-button checks in the view tests fails, the output is hard to act on. Every step in the loop reports only the view's class name, outline colours appear as signed decimal integers, and an unexpected child layout ends in a bare cast error. The first failing view also hides the state of those after it. The span, cell text and merchant screen checks say little or nothing about what they compared. Failures should say which view and which step went wrong, in readable values, and one run should report every failing view. No existing check may be weakened.

The loop over the payment buttons is the heart of this test, and it is where a failure tells me least. Each assertion passes only name, the simple class name of the view, as its message. There are seven assertions per view, covering the label, two outline readings, the press sequence, two performClick results and a click count, and all of them carry that same prefix. A failed assertTrue produces the class name and nothing more, so I have to open the stack trace and count lines to learn whether the listener was missing or was still attached after being cleared.

The second problem is that the loop stops at the first throw. The header says five item views go through one shared body, and they share no common type, so a mistake in one says little about the others. If the first and the fourth are both wrong, I fix the first, run again, and only then hear about the fourth. For a test that exists to drive unrelated classes through the same steps, that is the wrong reporting behaviour.

The outline colour checks compare ints from getPixel with THEME_TINT. Suppose the tint is opaque red and the pixel comes back opaque white. The present lines report the class name followed by expected:<-65536> but was:<-1>. Nobody reads a colour from that. With both sides rendered as eight hex digits, the same failure shows #FFFF0000 against #FFFFFFFF, with the differing part bracketed because the comparison is now between strings, and the message says it is the outline when selected.

Comparing hex strings instead of ints does not loosen anything. Eight digits cover all 32 bits of an ARGB int, so two strings are equal exactly when the two ints are. The unselected case stays an assertNotEquals on the same pair, and its message becomes a statement of what is wrong, namely that the outline is still in the theme tint.

The structural lookups are the next weak spot. The button comes from getChildAt(0) as ViewGroup, and the label from getChildAt(1) as TextView. If a button holds a single child, getChildAt(1) gives null and the cast throws a null-cast error that names TextView but neither the view nor the index. I want that to read as a test failure: this view, child index 1, should hold a TextView, holds null, childCount 1. A small reified helper covers both lookups and keeps the call sites as short as the casts.

There is also a quieter trap in draw. It raises both bitmap sides to at least 1, since createBitmap rejects zero. So a view that is laid out at 600 by 0 still gives a 600 by 1 bitmap, and reading (1, 0) from it succeeds. The selected check then fails as a colour mismatch, when the real fault is that the view has no height. I check the size right after drawing and report it, so the message for that input states 600x0 and says there is no outline to read.

I put that size check in the outline reader and leave draw alone. The merchant screen test also goes through draw and ignores the bitmap, and its comment says it only has to get through without throwing. Making draw reject an empty view would give that test a new condition, which is a separate decision from better messages. For the payment buttons the condition is already implied, since a view without height can hardly show the tint.

To carry on past a failing view I use JUnit's ErrorCollector rule. JUnit is already what this test runs on, so it costs one field and two imports. Its checkSucceeds runs a block, keeps whatever that block throws and lets the test continue, and at the end the test fails with everything collected. The alternatives are a hand-made list of throwables, which would copy the rule badly, or five separate test methods, which would give up the shared body that ItemView exists to allow.

The granularity is one view, not one assertion. Inside a view the steps lean on each other: if the button is not found, nothing after it means anything, and the click count depends on the listener set a few lines earlier. So the first failure still ends that view's checks, and the loop moves to the next. Each iteration has its own view, counter and press list, so a failed view should leave nothing behind that affects the following one.

That calls for the body to be something I can hand to the rule. I move it into its own private function directly below the test, which also avoids another level of nesting. The order of the steps stays as it is: the label is looked up after the text is set, the outline is read after each selection change, and the listener is cleared last. The touch sequence and the expected true, false list are the same.

One limit remains. All the views are built in the list before the loop starts, so an exception from a constructor still ends the test at once. I accept that, because such an exception most likely carries a stack trace through the failing class, and building the views lazily would disturb the pairing with the bound references. Likewise, an unexpected exception thrown from within a view during the checks is recorded, but without the added prefix.

The three span size checks carry no message at all. Two of them expect 2, one with no adapter and one with three items, so expected:<2> but was:<3> fits either. Naming the state in the message, such as span size with 3 items, settles it without opening the test. The values and the adapter changes between them stay the same, and the comment that explains the sequence still holds.

In the cell text test, the cast of cell.text to Spanned is where a missing icon font would probably surface, as a class cast error that says nothing about spans. I assert the type first, with a message that gives the actual class, and then leave the computation alone. If only the first glyph is styled, the result is still [(0, 1), (3, 4)] against [(0, 1)], but now it is introduced as the start and end of each icon-font span. The merchant screen's text check gets a label for the same reason.

This is a test, so there is no further test to write for it, but there are properties I want to hold when reviewing. Every present assertion still exists with the same expected value, and the only new conditions are the size and the Spanned type, both of which the later lines already depend on. Breaking two views locally should yield two recorded failures, each starting with its own class name. The header comment should mention that the loop continues, since that is the one change in how the test behaves.

@@ -3,9 +3,10 @@
  * The loop over the five payment-button item views pairs each view with an ItemView of bound
  * member references, so one body can drive classes that share no common type. For each view it
  * checks the label, the outline colour when selected and when not, the pressed sequence and the
- * click listener. The other tests check the span lookup against the adapter size, the icon-font
- * spans in MerchantCellTextView, and that the merchant screen inflates and draws. draw measures
- * and lays out a view by hand before rendering it into a bitmap.
+ * click listener. A view that fails is recorded and the rest are still checked. The other tests
+ * check the span lookup against the adapter size, the icon-font spans in MerchantCellTextView, and
+ * that the merchant screen inflates and draws. draw measures and lays out a view by hand before
+ * rendering it into a bitmap.
  */
 package com.lorrara.checkout.android
 
@@ -36,7 +37,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +58,10 @@
     private val activity = ContextThemeWrapper(
         RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light
     )
+
+    /** Keeps the failures of a looped test until its end, so the first one does not hide the rest. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /** Each payment-button item view: text, selected and normal backgrounds, click and press, drawn. */
     @Test
@@ -74,36 +81,44 @@
                 v to ItemView(v::paymentText, v::isSelected, v::click, v::pressed)
             },
         ).forEach { (view, item) ->
-            val name = view.javaClass.simpleName
-            // The button is expected to be the view's first child, with its label at child index
-            // 1.
-            val button = view.getChildAt(0) as ViewGroup
-            item.text("微信支付")
-            assertEquals(name, "微信支付", (button.getChildAt(1) as TextView).text.toString())
-
-            item.selected(true)           // 2dp outline in the theme tint
-            // The pixel at x = 1, halfway down the view, lies inside the 2dp outline, so it must
-            // be the tint when selected and a different colour otherwise.
-            assertEquals(name, THEME_TINT, draw(view).getPixel(1, view.height / 2))
-            item.selected(false)
-            assertNotEquals(name, THEME_TINT, draw(view).getPixel(1, view.height / 2))
-
-            var clicks = 0
-            val presses = mutableListOf<Boolean>()
-            item.click { clicks++ }
-            item.pressed { presses += it }
-            // A down followed by an up must report pressed as true and then false.
-            button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN))
-            button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP))
-            assertEquals(name, listOf(true, false), presses)
-            // performClick returns true only when a click listener is attached, so after
-            // click(null) the same call must return false.
-            assertTrue(name, button.performClick())
-            assertEquals(name, 1, clicks)
-            item.click(null)
-            assertFalse(name, button.performClick())
-
+            // A failure is recorded and the loop goes on, so one run reports every view that is
+            // wrong.
+            failures.checkSucceeds { checkPaymentButton(view, item) }
         }
+    }
+
+    /** Runs every check on one payment button. Each message names the view's class and the step. */
+    private fun checkPaymentButton(view: FrameLayout, item: ItemView) {
+        val name = view.javaClass.simpleName
+        // The button is expected to be the view's first child, with its label at child index 1.
+        val button = child<ViewGroup>(name, view, 0)
+        item.text("微信支付")
+        assertEquals("$name: label", "微信支付", child<TextView>(name, button, 1).text.toString())
+
+        item.selected(true)           // 2dp outline in the theme tint
+        // The pixel at x = 1, halfway down the view, lies inside the 2dp outline, so it must
+        // be the tint when selected and a different colour otherwise.
+        assertEquals("$name: outline when selected", hex(THEME_TINT), outlineColor(name, view))
+        item.selected(false)
+        assertNotEquals(
+            "$name: outline is still in the theme tint when not selected",
+            hex(THEME_TINT), outlineColor(name, view)
+        )
+
+        var clicks = 0
+        val presses = mutableListOf<Boolean>()
+        item.click { clicks++ }
+        item.pressed { presses += it }
+        // A down followed by an up must report pressed as true and then false.
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN))
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP))
+        assertEquals("$name: pressed values for a down and an up", listOf(true, false), presses)
+        // performClick returns true only when a click listener is attached, so after
+        // click(null) the same call must return false.
+        assertTrue("$name: performClick found no click listener", button.performClick())
+        assertEquals("$name: clicks delivered to the listener", 1, clicks)
+        item.click(null)
+        assertFalse("$name: click listener is still attached after click(null)", button.performClick())
     }
 
     @Test
@@ -112,28 +127,30 @@
         val lookup = VendorMachinePaymentButtonSpanSizeLookup(list)
         // With no adapter the span size is 2. Two items widen it to 3, and three items bring it
         // back to 2.
-        assertEquals(2, lookup.getSpanSize(0))
+        assertEquals("span size with no adapter", 2, lookup.getSpanSize(0))
         list.adapter = Adapter(2)
-        assertEquals(3, lookup.getSpanSize(0))
+        assertEquals("span size with 2 items", 3, lookup.getSpanSize(0))
         list.adapter = Adapter(3)
-        assertEquals(2, lookup.getSpanSize(0))
+        assertEquals("span size with 3 items", 2, lookup.getSpanSize(0))
     }
 
     @Test
     fun cellTextDrawsIconGlyphsInTheIconFont() {
         val cell = MerchantCellTextView(activity, null)
         cell.setCellText("\uEA01余额\uEA01")
+        // Checked before the cast, which would fail without a word about the missing spans.
+        assertTrue("cell text carries no spans, it is a ${cell.text.javaClass.name}", cell.text is Spanned)
         val spans = (cell.text as Spanned).let { text ->
             text.getSpans(0, text.length, MetricAffectingSpan::class.java).map { text.getSpanStart(it) to text.getSpanEnd(it) }
         }
-        assertEquals(listOf(0 to 1, 3 to 4), spans.sortedBy { it.first })
+        assertEquals("start and end of each icon-font span", listOf(0 to 1, 3 to 4), spans.sortedBy { it.first })
     }
 
     @Test
     fun merchantScreenBindsAndDraws() {
         val binding = SunmiMainScreenBinding.inflate(android.view.LayoutInflater.from(activity))
         binding.errorCodeText.setCellText("20001")
-        assertEquals("20001", binding.errorCodeText.text.toString())
+        assertEquals("error code text", "20001", binding.errorCodeText.text.toString())
         // The bitmap is ignored; this only has to inflate, measure and draw without throwing.
         draw(binding.root)
     }
@@ -187,4 +204,29 @@
         return Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             .also { view.draw(Canvas(it)) }
     }
+
+    /**
+     * Draws the view and reads its outline pixel as hex. draw gives even an empty view a bitmap, so
+     * a view laid out without any height is reported here and not as a wrong colour.
+     */
+    private fun outlineColor(name: String, view: View): String {
+        val bitmap = draw(view)
+        assertTrue(
+            "$name: laid out at ${view.width}x${view.height}, so there is no outline to read",
+            view.width > 1 && view.height > 0
+        )
+        return hex(bitmap.getPixel(1, view.height / 2))
+    }
+
+    /** All eight ARGB digits, so that equal strings mean equal colours. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /** The child at the index as a T, or a failure that says what the view holds there instead. */
+    private inline fun <reified T : View> child(name: String, parent: ViewGroup, index: Int): T {
+        val found = parent.getChildAt(index)
+        return found as? T ?: throw AssertionError(
+            "$name: child index $index should hold a ${T::class.java.simpleName} " +
+                "but holds ${found?.javaClass?.name} (childCount ${parent.childCount})"
+        )
+    }
 }
